Almost every Bluetooth forwarder in this bridge reads the shared service field twice: once to check it for null and again to make the call. The field is cleared by the disconnect callback, which probably runs on a different thread from the Unity calls. If a disconnect lands between the two reads, a call that should quietly return its default instead throws a NullPointerException back into the game. The double-read ternary is also noisy and hard to scan. Each guarded forwarder should check and call the same service reference, with every default and result unchanged.

The bridge holds one static reference to the bound scan service. The connection callbacks set it in onServiceConnected and clear it to null in onServiceDisconnected. Around thirty forwarders guard themselves with the pattern getBluetoothService() != null ? getBluetoothService().X(...) : default. The guarded void forwarders do the same in two statements: an if on getBluetoothService() != null, then getBluetoothService().X(). So each guarded call reads the static field twice, and nothing ensures both reads return the same value.

That gap matters because of where the two sides run. The connection callbacks are delivered on the Android main thread. The static methods are called by Unity, probably from its own player thread. If onServiceDisconnected runs after the null check passes but before the second read, the second getBluetoothService() returns null and the call throws a NullPointerException. That happens even though the method promises a default when no service is bound. The window is small, but the guard simply does not do what it appears to do.

The clearer idiom is to read the reference once into a local BluetoothDeviceScanService named service, then test and call through that local. The check and the call then refer to the same object by construction. If the service disconnects in the meantime, the call goes to the last bound instance. That instance still exists as an object, and whatever it returns is what the caller gets. This is the normal way to use a field that another thread may clear, and it reads better than the repeated getter.

For boolean forwarders whose fallback is false, I also replace "? service.X(...) : false" with "service != null && service.X(...)". The two forms give the same value in every case. The short-circuit form says plainly that the result is true only when a service exists and it reports true. The forwarders whose fallbacks are 0, -1, an empty string or null keep the ternary, just through the local. Those fallbacks are not booleans, and they are part of what callers rely on, such as GetDeviceIndex returning -1 and GetBondedDeviceName returning null.

I considered two other approaches. Making every forwarder synchronized on a shared lock would also close the window. But the service calls include connects, socket reads and characteristic reads that may block, and a lock held across them could stall the disconnect callback on the main thread. A generic helper that takes a callback and a default would shorten each body. It would also hide each method's fallback behind indirection, and it may not suit the Java level this Android code targets. A single local read needs no new machinery and keeps each method's default visible where it is used.

The forwarders with no guard are EnableBluetooth, EnableBluetoothServer, DisableBluetoothServer and the three required-feature methods. They already read the field only once, so they have no check-then-call window. Their comments say they need a bound service, and that contract stays as it is. I leave them alone.

GetCharacteristicAsShort needs a closer look. It wraps the same double read in a try that catches NullPointerException, logs "Got null pointer exception!" and then logs each stack frame. The catch may well have been added because of this race, but it also covers NullPointerExceptions thrown inside the service's own read. So I keep the catch with its messages unchanged and only move the read into a local taken before the try. The frame loop has the same awkwardness on a smaller scale. It calls e.getStackTrace() in the loop condition and again in the body, and each call builds a fresh copy of the trace array. I read the trace once into a StackTraceElement array and index that. The logged lines, "Element " + i + " " plus the frame text, come out exactly as before.

The comment in EnableBluetoothListenSocket explains that the ternary evaluates only the chosen branch. That is why a malformed UUID string returns false rather than throwing when no service is bound. With && the same holds: the right operand, including UUID.fromString(SocketUUID), is evaluated only when service is non-null. The comment has to say that in terms of && instead of the ternary. The call "not a uuid" with no service still returns false. With a service bound, a malformed string still throws IllegalArgumentException from UUID.fromString, as it does today.

The header comment says every forwarder reads the field through getBluetoothService. That stays true, but I extend the sentence to say that each forwarder reads it once into a local, so the check and the call see the same reference. The other claims in the header still hold: most forwarders fall back to a fixed default, and a few dereference the service directly.

Take IsScanning with no service bound as an example. Today getBluetoothService() returns null, the ternary picks false, and the method returns false. Afterwards the local is null, the && stops at the left operand, and the method returns false again. Now take GetDeviceIndex("AA:BB") while a disconnect fires mid-call. Today the first read sees the service and the second sees null. The call throws NullPointerException, which reaches Unity as a Java exception instead of -1. Afterwards the single read has captured the service, GetDeviceIndex runs on that instance, and its answer is returned.

GetCharacteristicAsShort follows the same race. Today the second read can return null, the NullPointerException is caught, the error and its frames are logged, and the method returns 0. Afterwards that path cannot occur. The method falls back to 0 only when no service was seen, or when the service itself throws a NullPointerException and the unchanged catch handles it.

None of the void forwarders change their outcome either. StartDeviceScan, EndDeviceScan, CloseSocket and UpdateBondedDevices still do nothing without a service and otherwise make the same service call. The existing expectations about results keep holding. For example, DisableBluetoothListenSocket and EnableSocketRead return false when nothing is bound, GetBondedDeviceName(1) and ConnectToBondedDevice return null, and EnableDiscoverability(120) passes the duration straight through.

A test should pin down every fallback per type, because those are the values callers branch on. The boolean ones give false, the counts and connection values give 0, GetDeviceIndex gives -1, the device-name and device-address lookups give an empty string, and the bonded lookups, the byte-array read and ReadSocketData give null. A sharper test would use a fake service whose method clears the static field through the disconnect callback before returning. It would then assert that the forwarder returns the fake's answer rather than throwing. Another case should keep checking that a malformed UUID with no service returns false from EnableBluetoothListenSocket.

The field itself is not volatile. So the single read is not a full memory-visibility guarantee on its own. That is a separate question from the check-then-call window, and I leave it out of this cleanup. What this change guarantees is that each guarded forwarder can no longer dereference a null it has just checked against.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that binds once to BluetoothDeviceScanService and forwards each Bluetooth call to
  * it. The shared bluetoothService field is filled by the ServiceConnection and cleared on
- * disconnect, and every forwarder reads it through getBluetoothService. Initialize must run after
+ * disconnect, and every forwarder reads it once through getBluetoothService into a local, so the
+ * null check and the call always see the same reference. Initialize must run after
  * the activity's onCreate has published TorbeTroUnityActivity.thisActivity, and the service only
  * becomes usable after Unity receives BluetoothInitializedCallback. Most forwarders return a fixed
  * default when no service is bound, but a few dereference it directly and need HasBluetoothService
@@ -163,80 +164,94 @@
      */
     public static void StartDeviceScan()
 	{
-    	if (getBluetoothService() != null)
-    		getBluetoothService().StartDeviceScan();
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	if (service != null)
+    		service.StartDeviceScan();
 	}
     
     public static void EndDeviceScan()
 	{
-    	if (getBluetoothService() != null)
-    		getBluetoothService().StopDeviceScan();
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	if (service != null)
+    		service.StopDeviceScan();
 	}
     
     public static boolean IsScanning()
     {
-    	return getBluetoothService() != null ? getBluetoothService().IsScanning() : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.IsScanning();
     }
     
     public static int GetDeviceCount()
     {
     	// Returns 0 without a service, so index loops over the devices run zero times.
-    	return getBluetoothService() != null ? getBluetoothService().GetDeviceCount() : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetDeviceCount() : 0;
     }
     
     public static String GetDeviceAddress(int DeviceIndex)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetDeviceAddress(DeviceIndex) : "";
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetDeviceAddress(DeviceIndex) : "";
     }
     
     public static boolean GetDeviceServiceAvailable(int DeviceIndex, String ServiceID)
-    {    	
-    	return getBluetoothService() != null ? getBluetoothService().GetDeviceServiceAvailable(DeviceIndex, ServiceID) : false;
+    {
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.GetDeviceServiceAvailable(DeviceIndex, ServiceID);
     }
     
     public static int GetDeviceIndex(String DeviceAddress)
     {
     	// -1 is the fallback here, while the index-based lookups fall back to an empty string.
-    	return getBluetoothService() != null ? getBluetoothService().GetDeviceIndex(DeviceAddress) : -1;    	
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetDeviceIndex(DeviceAddress) : -1;
     }
 
     public static String GetDeviceName(int DeviceIndex)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetDeviceName(DeviceIndex) : "";    	
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetDeviceName(DeviceIndex) : "";
     }
 
     public static int ConnectToDevice(int DeviceIndex)
     {
     	// Both connect overloads fall back to 0 when no service is bound.
-    	return getBluetoothService() != null ? getBluetoothService().ConnectToDevice(DeviceIndex) : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.ConnectToDevice(DeviceIndex) : 0;
     }
     
     public static int ConnectToDevice(String DeviceAddress)
     {
-    	return getBluetoothService() != null ? getBluetoothService().ConnectToDevice(DeviceAddress) : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.ConnectToDevice(DeviceAddress) : 0;
     }    
     
     public static boolean DisconnectFromDevice(int ConnectionID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().DisconnectFromDevice(ConnectionID) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.DisconnectFromDevice(ConnectionID);
     }
     
     public static int GetConnectedDeviceIndex(int ConnectionID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetConnectedDeviceIndex(ConnectionID) : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetConnectedDeviceIndex(ConnectionID) : 0;
     }
     
     public static boolean SetCharacteristic(int ConnectionID, String ServiceID, String CharacteristicID, byte sendData)
     {
-    	return getBluetoothService() != null ? getBluetoothService().SetCharacteristic(ConnectionID, ServiceID, CharacteristicID, sendData) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.SetCharacteristic(ConnectionID, ServiceID, CharacteristicID, sendData);
     }
     
     /**
      * Array overload; the one above sends a single byte through the service's matching overload.
      */
     public static boolean SetCharacteristic(int ConnectionID, String ServiceID, String CharacteristicID, byte[] sendData)
-    {    	
-    	return getBluetoothService() != null ? getBluetoothService().SetCharacteristic(ConnectionID, ServiceID, CharacteristicID, sendData) : false;
+    {
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.SetCharacteristic(ConnectionID, ServiceID, CharacteristicID, sendData);
     }
     
     /**
@@ -245,12 +260,14 @@
      */
     public static Object GetCharacteristicAsByteArray(int ConnectionID, String ServiceID, String CharacteristicID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetCharacteristicAsByteArray(ConnectionID, ServiceID, CharacteristicID) : null;    	    	
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetCharacteristicAsByteArray(ConnectionID, ServiceID, CharacteristicID) : null;
     }
     
     public static byte GetCharacteristicAsByte(int ConnectionID, String ServiceID, String CharacteristicID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetCharacteristicAsByte(ConnectionID, ServiceID, CharacteristicID) : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetCharacteristicAsByte(ConnectionID, ServiceID, CharacteristicID) : 0;
     }
 
     /**
@@ -260,17 +277,20 @@
      */
     public static short GetCharacteristicAsShort(int ConnectionID, String ServiceID, String CharacteristicID)
     {
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	
     	try
     	{
-	    	if (getBluetoothService() != null)
-	    		return getBluetoothService().GetCharacteristicAsShort(ConnectionID, ServiceID, CharacteristicID);
+	    	if (service != null)
+	    		return service.GetCharacteristicAsShort(ConnectionID, ServiceID, CharacteristicID);
     	}
     	catch (NullPointerException e)
     	{
     		Log.e("Unity", "Got null pointer exception!");
     		
-    		for (int i = 0; i < e.getStackTrace().length; i++)
-    			Log.e("Unity", "Element " + i + " " + e.getStackTrace()[i].toString());
+    		StackTraceElement[] trace = e.getStackTrace();
+    		for (int i = 0; i < trace.length; i++)
+    			Log.e("Unity", "Element " + i + " " + trace[i].toString());
     	}
     	
     	return 0;    	
@@ -278,24 +298,28 @@
     
     public static boolean AddCharacteristicListener(int ConnectionID, String ServiceID, String CharacteristicID, String CallbackID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().AddCharacteristicListener(ConnectionID, ServiceID, CharacteristicID, CallbackID) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.AddCharacteristicListener(ConnectionID, ServiceID, CharacteristicID, CallbackID);
     }
     
     public static int GetConnectionIDFromAddress(String Address)
     {
-    	return getBluetoothService() != null ? getBluetoothService().GetConnectionIDFromAddress(Address) : 0;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.GetConnectionIDFromAddress(Address) : 0;
     }
     
     public static boolean EnableBluetoothListenSocket(String SocketName, String SocketUUID)
     {
-    	// The ternary evaluates only the chosen branch, so with no service a malformed UUID string
-    	// returns false instead of throwing.
-    	return getBluetoothService() != null ? getBluetoothService().EnableBluetoothListenSocket(SocketName, UUID.fromString(SocketUUID)) : false;
+    	// The && evaluates its right side only when a service is bound, so with no service a
+    	// malformed UUID string returns false instead of throwing.
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.EnableBluetoothListenSocket(SocketName, UUID.fromString(SocketUUID));
     }
     
     public static boolean DisableBluetoothListenSocket()
     {
-    	return getBluetoothService() != null ? getBluetoothService().DisableBluetoothListenSocket() : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.DisableBluetoothListenSocket();
     }
     
     /**
@@ -303,34 +327,40 @@
      */
     public static boolean EnableDiscoverability(int DurationInSeconds)
     {
-    	return getBluetoothService() != null ? getBluetoothService().EnableDiscoverability(DurationInSeconds) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.EnableDiscoverability(DurationInSeconds);
     }
   
     public static boolean EnableSocketRead(String SocketID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().EnableSocketRead(SocketID) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.EnableSocketRead(SocketID);
     }
 
     public static boolean WriteSocketData(String SocketID, byte[] Data)
     {
-    	return getBluetoothService() != null ? getBluetoothService().WriteSocketData(SocketID, Data) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.WriteSocketData(SocketID, Data);
     }
     
     public static void CloseSocket(String SocketID)
     {
-    	if (getBluetoothService() != null)
-    		getBluetoothService().CloseSocket(SocketID);
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	if (service != null)
+    		service.CloseSocket(SocketID);
     }
     
     public static boolean SocketDataAvailable(String SocketID)
     {
-    	return getBluetoothService() != null ? getBluetoothService().SocketDataAvailable(SocketID) : false;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null && service.SocketDataAvailable(SocketID);
     }
     
     public static byte[] ReadSocketData(String SocketID)
     {
     	// null when no service is bound, so callers must check before reading the bytes.
-    	return getBluetoothService() != null ? getBluetoothService().ReadSocketData(SocketID) : null;
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	return service != null ? service.ReadSocketData(SocketID) : null;
     }
     
     /**
@@ -338,24 +368,28 @@
      */
     public static void UpdateBondedDevices()
     {
-    	if (getBluetoothService() != null)
-    		getBluetoothService().UpdateBondedDevices();
+    	BluetoothDeviceScanService service = getBluetoothService();
+    	if (service != null)
+    		service.UpdateBondedDevices();
     }
     
 	public static int GetBondedDeviceCount()
 	{
-		return getBluetoothService() != null ? getBluetoothService().GetBondedDeviceCount() : 0;
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null ? service.GetBondedDeviceCount() : 0;
 	}
 	
 	public static String GetBondedDeviceName(int DeviceIndex)
 	{
 		// Falls back to null, unlike GetDeviceName, which falls back to an empty string.
-		return getBluetoothService() != null ? getBluetoothService().GetBondedDeviceName(DeviceIndex) : null;		
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null ? service.GetBondedDeviceName(DeviceIndex) : null;
 	}
     
 	public static String ConnectToBondedDevice(int DeviceIndex, String UUIDString)
 	{
-		return getBluetoothService() != null ? getBluetoothService().ConnectToBondedDevice(DeviceIndex, UUIDString) : null;
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null ? service.ConnectToBondedDevice(DeviceIndex, UUIDString) : null;
 	}
 	
 	/**
@@ -364,16 +398,19 @@
 	 */
 	public static boolean IsInitialized()
 	{
-		return getBluetoothService() != null ? getBluetoothService().IsInitialized() : false;
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null && service.IsInitialized();
 	}
 	
 	public static boolean HasBluetooth()
 	{
-		return getBluetoothService() != null ? getBluetoothService().HasBluetooth() : false;
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null && service.HasBluetooth();
 	}
 
 	public static boolean HasBluetoothLE()
 	{
-		return getBluetoothService() != null ? getBluetoothService().HasBluetoothLE() : false;
+		BluetoothDeviceScanService service = getBluetoothService();
+		return service != null && service.HasBluetoothLE();
 	}
 }
